The binding that switches the route result list label between "open" and "close" works, but its rebind logic is hard to follow and easy to break. The rebind method tests the same dirty mask three times. It writes bits into a local copy that nothing reads, keeps a separate "label dirty" flag that only repeats that test, and relies on bare numbers for the dirty bits and the property id. I want this part rewritten so the binding plainly reads as "when the flag changed or everything was invalidated, show the label for the current state". Behaviour must stay exactly as it is today.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and resets the field to zero. It then checks `(dirty & 3) != 0` three times in a row. The first check unboxes the flag, the second ORs 8 or 4 into the local `dirty`, and the third picks the string resource. After that a `labelDirty` boolean starts as true and is set to false when `(dirty & 3) == 0`, and only then is `TextViewBindingAdapter.setText` called. The OR of 8 or 4 changes nothing the method later looks at, because every later test masks with 3. The `labelDirty` variable is the same condition stated a fourth time. A reader has to work through all of it to see that the method does one simple thing.

The numbers add to the confusion. `invalidateAll` writes `2`, `setFlag` ORs in `1`, `executeBindings` masks with `3`, and `setFlag` reports property `132`. The link between these values is explained only in comments. If someone changes one of them, nothing ties it to the others.

I will give the two bits names, `DIRTY_FLAG` for 1 and `DIRTY_ALL` for 2, and their union `DIRTY_LABEL` for the mask the rebind tests. I will also name the property id `FLAG_PROPERTY_ID`. All of these are private static finals with the same values as before. The public `dirtyFlags` field stays as it is, since code outside this class assigns to it directly. The comment in `invalidateAll` that talks about bits 1 and 2 becomes a short note that the assignment replaces any earlier bits. That keeps the comment accurate now that the names carry the meaning.

With the names in place, `executeBindings` becomes a guard followed by the work. It still takes the snapshot and clears the field under `synchronized (this)`. It returns early when `(dirty & DIRTY_LABEL) == 0`. Otherwise it unboxes `this.flag` with `ViewDataBinding.safeUnbox` and sets the text once. The choice between the close and open strings moves into a small private helper, `labelFor(boolean)`. The helper picks the resource id with a ternary and resolves it through `this.textView.getResources().getString`. These are the same calls the method makes today, just no longer repeated in two branches.

I considered keeping the old shape and only swapping constants into the three masks. That would still leave the dead OR and the redundant boolean, and those are the main reasons the method is hard to read. I also considered making the guard call `hasPendingBindings()`. That method tests `dirtyFlags != 0` on the field, not the local snapshot, and the field has already been reset by that point, so it would give the wrong answer. The mask check on the local copy is the right test.

On behaviour, the early return fires exactly when the old `labelDirty` ended up false, because both depend on `(dirty & 3) == 0`. When the mask hits, the old code unboxed the flag, chose close for true and open for false, and set the text. The new code does the same in the same order. The old method copied `this.flag` into `flagValue` before the mask tests, and the new one reads `this.flag` after the guard. The field is read outside the lock in both versions, so moving the read is not a real difference. When the guard fails, the old code read the flag and ignored it, so skipping that read changes nothing anyone can observe.

Take a first example: `invalidateAll` runs with `flag` still null. `dirtyFlags` becomes 2, `dirty & 3` is 2, `safeUnbox(null)` is false, and the old code sets `route_result_gp_list_open`. In the new code, `dirty & DIRTY_LABEL` is 2, the guard passes, `expanded` is false, `labelFor(false)` returns the open string, and `setText` gets the same value.

For a second example, call `setFlag(Boolean.TRUE)` and then run a rebind. `dirty` is 1, the old code ORs in 8 to get 9, and it sets the close string. The new code sees 1 & 3 = 1, unboxes true, and sets the close string. A rebind with nothing pending (`dirty` of 0) wrote nothing before and returns before writing now.

The code that creates this binding sets `binding.dirtyFlags = -1L` and then calls `invalidateAll()`. Since `invalidateAll` still assigns `DIRTY_ALL` outright rather than OR-ing it in, the field ends up at 2 as before. The first rebind then writes the label for the current flag. `hasPendingBindings` still checks for any non-zero bit, and `onFieldChange` still returns false, so neither of them needs to change. The header comment names bits 1 and 2 and says the label is written only when either is set, which remains true.

A test should pin down the three cases above. A null flag after `invalidateAll` must produce the open text. A true flag after `setFlag` must produce the close text. A false flag must produce the open text. It should also check that a second `executeBindings` with nothing pending leaves the text view alone, that `setFlag` reports property 132, and that `hasPendingBindings` is true after `setFlag` and false after the rebind.

@@ -18,6 +18,15 @@
 public final class RouteResultGpListBinding extends BooleanTextBinding {
     public long dirtyFlags;
 
+    /** Dirty bit set by setFlag. */
+    private static final long DIRTY_FLAG = 1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bits that require the label to be written again. */
+    private static final long DIRTY_LABEL = DIRTY_FLAG | DIRTY_ALL;
+    /** Property id reported by setFlag through notifyPropertyChanged. */
+    private static final int FLAG_PROPERTY_ID = 132;
+
     public RouteResultGpListBinding(DataBindingComponent component, View view, TextView textView) {
         super(component, view, textView);
     }
@@ -32,8 +41,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full rebind; setFlag uses bit 1.
-            this.dirtyFlags = 2;
+            // A full rebind replaces whatever bits were pending before.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -48,49 +57,34 @@
     public final void setFlag(Boolean bool) {
         this.flag = bool;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_FLAG;
         }
-        notifyPropertyChanged(132);
+        notifyPropertyChanged(FLAG_PROPERTY_ID);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirty;
-        boolean expanded;
-        String label;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Boolean flagValue = this.flag;
-        boolean labelDirty = true;
-        if ((dirty & 3) != 0) {
-            // safeUnbox turns a null flag into false, so null shows the open label.
-            expanded = ViewDataBinding.safeUnbox(flagValue);
-        } else {
-            expanded = false;
+        // Only bits 1 and 2 concern the label; with neither set the text view is left alone.
+        if ((dirty & DIRTY_LABEL) == 0) {
+            return;
         }
-        if ((dirty & 3) != 0) {
-            // Records the chosen branch only in the local copy; the checks below test bits 1 and 2
-            // alone.
-            dirty |= expanded ? 8 : 4;
-        }
-        if ((dirty & 3) != 0) {
-            if (expanded) {
-                label = this.textView.getResources().getString(R.string.route_result_gp_list_close);
-            } else {
-                label = this.textView.getResources().getString(R.string.route_result_gp_list_open);
-            }
-        } else {
-            label = null;
-        }
-        // labelDirty ends up true only when bit 1 or bit 2 was set, so the label is written only then.
-        if ((dirty & 3) == 0) {
-            labelDirty = false;
-        }
-        if (labelDirty) {
-            TextViewBindingAdapter.setText(this.textView, label);
-        }
+        // safeUnbox turns a null flag into false, so null shows the open label.
+        boolean expanded = ViewDataBinding.safeUnbox(this.flag);
+        TextViewBindingAdapter.setText(this.textView, labelFor(expanded));
+    }
+
+    /**
+     * Returns the text for the given state: the close label while the list is expanded, the open
+     * label otherwise.
+     */
+    private String labelFor(boolean expanded) {
+        int resId = expanded ? R.string.route_result_gp_list_close : R.string.route_result_gp_list_open;
+        return this.textView.getResources().getString(resId);
     }
 }
